A connect request can end in two ways, but a caller only hears about one. When a user is stored, or a log-in or sign-in screen returns successfully, the connect listener runs. When the user presses Cancel in the connect dialog, backs out of it, or leaves the log-in or sign-in screen without finishing, nothing is reported. A caller that disabled a button or showed progress while waiting has no signal to undo that. Callers need an optional, separate way to learn that a connect request ended without a user, and where it ended.

Existing callers must keep working unchanged.

Today `startRequestConnect` has two outcomes that reach the caller. If a stored user has an id other than -1, `onUserConnected` runs at once. Otherwise a dialog offers log-in and sign-in. Each button starts its screen for a result, and `handleActivityResult` later turns a `RESULT_OK` into another `onUserConnected` call. Every other way the flow can end is silent. The neutral Cancel button is registered with a null listener. Backing out of the dialog or touching outside it has no cancel listener at all. In `handleActivityResult` the comment says plainly that a cancelled log-in is consumed and returns true, but only `RESULT_OK` notifies anyone.

The cause is that the listener interface only describes success. A caller such as the projects screen starts a connect from some user action and then waits for `onUserConnected`. If the user changes their mind, that caller waits forever. It cannot tell "still in the sign-in screen" apart from "gave up".

The obvious fix is to add a second method to `OnUserConnectListener`. That is wrong here. The interface is implemented by anonymous classes in `MainProjectsActivity` and in `TehilimActivityLinkManager`. Adding an abstract method would break every one of them, and the support-library era code gives no default methods to fall back on. So I keep `OnUserConnectListener` exactly as it is. I add a separate nested interface, `OnUserConnectCancelListener`, with one method, `onUserConnectCancelled(int reason)`, and its own setter. It is optional and null by default, just like the connect listener. Existing callers that never set it behave exactly as before.

The reason argument matters because the three exits differ. A caller might want to re-offer the choice after a failed log-in but not after an explicit Cancel. I define three public int constants next to the existing extras: `CANCELLED_IN_DIALOG` (0), `CANCELLED_IN_LOG_IN` (1) and `CANCELLED_IN_SIGN_IN` (2). Plain ints fit the file's style, which already passes request codes as ints. An enum would be heavier than the rest of this class.

In the dialog there are two distinct ways to give up. Pressing the neutral Cancel button dismisses the dialog through its click listener. It does not fire the dialog's cancel listener. The back key and touches outside the dialog go through `setOnCancelListener` instead. So the null passed to `setNeutralButton` becomes a click listener that reports `CANCELLED_IN_DIALOG`, and the builder also gets an `OnCancelListener` reporting the same reason. Each exit fires exactly one of the two, so a single dismissal never reports twice. Pressing log-in or sign-in dismisses through a button click too, so it reports nothing, which is correct: the flow continues in the screen. The existing comment about the neutral slot stays true and stays in place.

In `handleActivityResult`, whether a result is claimed still depends only on the request code. If the code matches neither, the method returns false and does nothing, as it does now. For a matching code, `RESULT_OK` still reads the user back from `UserMemory` and passes it to `onUserConnected` when that listener is set. Any other result code now goes to the cancel listener. The reason is `CANCELLED_IN_LOG_IN` when the code equals `logInRequestCode`, and `CANCELLED_IN_SIGN_IN` otherwise. That relies on the two codes differing, which the field comment already requires. The return value is true for every matching code, exactly as today. `MainActivity`, which branches on that return value, sees no difference. I rewrite the comment there because "only RESULT_OK notifies the listener" stops being true.

A small private helper, `notifyConnectCancelled(int reason)`, holds the null check on the cancel listener. The dialog and the result handler can then share it instead of repeating the check in three places. This is not a general null guard added for its own sake. It mirrors how the connect listener is already guarded at each call site.

Take a manager built with log-in code 1 and sign-in code 2, with both listeners set. Say the log-in screen finishes with `RESULT_CANCELED`, which is 0. Today `handleActivityResult(1, 0, null)` returns true and calls nothing. With the new lines it still returns true, and `onUserConnectCancelled(1)` runs, that is `CANCELLED_IN_LOG_IN`. Now take `handleActivityResult(2, RESULT_OK, data)`. It returns true and calls `onUserConnected` with the user from `UserMemory`, both before and after, and the cancel listener is not touched. For `handleActivityResult(5, 0, null)`, the result is false with no callbacks in either version.

Some edge cases are worth spelling out. When a stored user exists, no dialog appears and no cancel can happen, so that path is unchanged. A screen returning a custom result code other than `RESULT_OK` counts as "no user", because the only thing that tells this class a user exists is `RESULT_OK`. That matches how the success path is already defined. If the activity is destroyed while the dialog is showing, the dialog simply goes away without a cancel callback. That is probably acceptable, since the caller's own state goes with the activity. I do not try to cover it.

I also update the file's header comment and document the new constants. The header should describe the whole contract, including the cancel exits, so a reader learns about the optional listener without hunting for it.

A test should pin down several things with a stub activity and both listeners recorded. A non-OK result for each request code yields true and exactly one cancel callback with the matching reason. `RESULT_OK` yields the connect callback and no cancel callback. An unrelated request code yields false and no callbacks at all. With no cancel listener set, a non-OK result must still return true without throwing. On the dialog side, pressing the neutral button and cancelling via back should each produce a single `CANCELLED_IN_DIALOG`. Pressing log-in should produce none.

Nothing else in the program has to change. The URL and extra constants, the constructor, the existing setters and `OnUserConnectListener` keep their names and behaviour. Callers that want the new signal opt in by calling the new setter.

@@ -4,7 +4,8 @@
  * each started for a result. The screen classes come from setters and must be set before a dialog
  * button is pressed, because the intents are built in the click handlers. When either screen
  * returns RESULT_OK, handleActivityResult passes the user that UserMemory now holds to the
- * listener.
+ * listener. When the dialog is cancelled, or either screen returns anything other than
+ * RESULT_OK, an optional cancel listener is told where the request ended instead.
  */
 package heb.apps.server.users;
 
@@ -25,6 +26,10 @@
 	/** Extras of the log-in screen: the screens it opens to restore or change the password. */
 	public static final String EXTRA_RESTORE_PASSWORD_CLASS = "restore_password_class";
 	public static final String EXTRA_CHANGE_PASSWORD_CLASS = "change_password_class";
+	/** Reasons given to OnUserConnectCancelListener: where the user gave up connecting. */
+	public static final int CANCELLED_IN_DIALOG = 0;
+	public static final int CANCELLED_IN_LOG_IN = 1;
+	public static final int CANCELLED_IN_SIGN_IN = 2;
 
 	private Activity activity;
 	/**
@@ -38,6 +43,7 @@
 	private Class<?> restorePasswordActivityClass;
 	private Class<?> changePasswordActivityClass;
 	private OnUserConnectListener onUserConnectListener = null;
+	private OnUserConnectCancelListener onUserConnectCancelListener = null;
 
 	public UserManager(Activity activity, int logInRequestCode, int signInRequestCode) {
 		this.activity = activity;
@@ -75,7 +81,20 @@
 			}
 		});
 		// Cancel takes the neutral slot because the negative slot holds sign-in.
-		dialog.setNeutralButton(android.R.string.cancel, null);
+		dialog.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyConnectCancelled(CANCELLED_IN_DIALOG);
+			}
+		});
+		// Back and touches outside the dialog cancel it without pressing a button, so they are
+		// reported here; a button press dismisses the dialog without calling this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyConnectCancelled(CANCELLED_IN_DIALOG);
+			}
+		});
 		dialog.create().show();
 	}
 
@@ -84,14 +103,28 @@
 	 */
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// Whether a result is handled depends only on its request code, so a cancelled log-in is
-		// still consumed and returns true; only RESULT_OK notifies the listener.
+		// still consumed and returns true; RESULT_OK notifies the connect listener and any other
+		// result notifies the cancel listener.
 		boolean handled = requestCode == logInRequestCode || requestCode == signInRequestCode;
-		if (handled && resultCode == Activity.RESULT_OK && onUserConnectListener != null) {
-			// The user is read back from UserMemory rather than from data, because
-			// UserFormActivity stores the server's user there before it finishes with RESULT_OK.
-			onUserConnectListener.onUserConnected(new UserMemory(activity).getUser());
+		if (!handled) {
+			return false;
 		}
-		return handled;
+		if (resultCode == Activity.RESULT_OK) {
+			if (onUserConnectListener != null) {
+				// The user is read back from UserMemory rather than from data, because
+				// UserFormActivity stores the server's user there before it finishes with RESULT_OK.
+				onUserConnectListener.onUserConnected(new UserMemory(activity).getUser());
+			}
+		} else {
+			notifyConnectCancelled(requestCode == logInRequestCode ? CANCELLED_IN_LOG_IN : CANCELLED_IN_SIGN_IN);
+		}
+		return true;
+	}
+
+	private void notifyConnectCancelled(int reason) {
+		if (onUserConnectCancelListener != null) {
+			onUserConnectCancelListener.onUserConnectCancelled(reason);
+		}
 	}
 
 	public void setLogInActivityClass(Class<?> logInActivityClass) {
@@ -114,7 +147,19 @@
 		this.onUserConnectListener = onUserConnectListener;
 	}
 
+	public void setOnUserConnectCancelListener(OnUserConnectCancelListener onUserConnectCancelListener) {
+		this.onUserConnectCancelListener = onUserConnectCancelListener;
+	}
+
 	public interface OnUserConnectListener {
 		public void onUserConnected(User user);
 	}
+
+	/**
+	 * Told when a connect request ends without a connected user. The reason is one of
+	 * CANCELLED_IN_DIALOG, CANCELLED_IN_LOG_IN or CANCELLED_IN_SIGN_IN.
+	 */
+	public interface OnUserConnectCancelListener {
+		public void onUserConnectCancelled(int reason);
+	}
 }
